The news atom pager does not follow the view model reliably. A position that arrives before its slide is loaded is lost or lands on the wrong slide. One that arrives while the user is dragging pulls the page away and is reported back as a user swipe, which skips playback and skews the interaction source. Positions should take effect once their slide is present and no drag is in progress, with the pager staying put until then. Only the latest waiting position counts, and a completed swipe overrides it. Only real swipes may be reported as swipes.

The fragment treats a position event as something it can always carry out on the spot. onCurrentAtomChange takes the pager from the binding and calls setCurrentItem with scrollPos and smoothScroll, whatever state the pager is in. That only works when the target slide is already in the adapter and nobody is touching the screen. Neither condition is checked, and both can fail in ordinary use.

The first failure is about slides. ViewPager2 ignores setCurrentItem when its adapter is empty, and clamps the index to the last item when it is too large. Slides and positions reach the fragment separately, and the adapter probably computes list differences in the background, so a position can easily run ahead of its slide. Nothing remembers the request, so when the slides do appear the pager has no reason to move.

The second failure is about drags, and the present comment gets it wrong. It says isDragging is false when a programmatic move fires onPageSelected. In fact PageListener sets isDragging on SCROLL_STATE_DRAGGING and clears it only on idle or after a report. If the view model sends a position while a finger is down, setCurrentItem selects a new page, onPageSelected sees isDragging as true, and the move goes back through onSkipToIndex marked as GaInteractionSource.SWIPE.

Take an empty adapter and an event with scrollPos 3. Under the present lines setCurrentItem(3, ...) does nothing, five slides then arrive, and the pager sits on slide 0. With the new behaviour the event is held because 3 is not below an item count of 0. When the five slides are inserted, 3 is below 5, so the pager moves to index 3 and the held event is cleared.

Now take a pager on index 1 with the user halfway through a small drag, and an event with scrollPos 2. Today the page jumps under the finger and the view model hears onSkipToIndex(2, SWIPE), although the user chose nothing. With the new behaviour nothing moves while isDragging is true. If the page springs back to 1, the pager goes to 2 once it is idle, and no swipe is reported because the flag is already false.

A third case decides who wins. If the user completes the swipe while a position is waiting, applying the older position afterwards would undo what the user just did. So a selection made by a drag discards the held position and reports the new page as before. If the view model still wants another slide after that, it can send a new event, and that one is handled on its own merits.

The order inside onPageSelected matters here. At present the view model is called first and isDragging is cleared afterwards. If onSkipToIndex answers with a position synchronously, that answer would arrive while the flag is still set and would be held for no reason. I clear the flag and the held position first and call the view model last. One drag still reports at most one page.

All of this state belongs together, so I turn PageListener into PagerPositionController, which owns both directions of traffic between view model and pager. I create one per view instead of keeping the flag and held event on the fragment. A view destroyed in the middle of a drag could otherwise leave isDragging set, and the next pager would hold every position until its first idle event.

For noticing new slides I considered a completion callback on the list submission. That would tie the fragment to a particular adapter base class, which I would have to check first. An AdapterDataObserver works with any RecyclerView adapter, and ViewPager2 requires one anyway. Only onChanged and onItemRangeInserted matter, because removals, moves and content changes cannot make a missing index appear.

The observer brings a lifetime duty. The adapter is created with the fragment and shared by successive pagers, so an observer left behind would keep an old pager reachable and could act on it. detach therefore unregisters the observer and the page callback and drops the held event, and onDestroyView calls it before the binding is cleared. The field is nullable, so a view torn down before setup finishes is also safe.

The two triggers apply the held position differently. When slides arrive I apply it straight from the observer, so the scroll request is in place before the next layout and the first slide should not flash up. When a drag ends I post it, because ViewPager2 is still finishing its own scroll bookkeeping during the idle callback and a new scroll started there could be reset. The posted call rechecks everything, so a new drag or a detached view makes it harmless.

One visible difference is deliberate. An index beyond the last slide used to land on the last slide; now the pager stays where it is until that slide exists or a newer event replaces the request. With three slides and scrollPos 5, today's result is index 2, which is simply the wrong news item. A negative index still goes to setCurrentItem as it does now. I keep each event's own smoothScroll value when it is applied late.

There is a limit I accept. If an old list already contains the requested index but the event was meant for a newer list, the pager moves within the old one, because a position carries nothing here that ties it to a particular list. Nothing changes for the code that opens this screen: FullscreenPlayerFragment constructs NewsAtomMetadataFragment without arguments for PlayerViewType.NEWS_ATOM, and that keeps working.

Tests should pin down the orderings. A position before its slides must end on the right index, and two early positions must leave only the second in force. A position during a drag must not move the pager or call onSkipToIndex, and must take effect after a spring-back. A completed swipe must report its page once and discard the waiting position. Recreating the view should leave exactly one observer registered, and a smooth move released by newly arrived slides deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen pager of news atom slides that a view model drives. Three LiveData streams
  * feed it: the slide list goes to the adapter, the progress model goes to the progress view, and
- * position events scroll the pager. User actions flow back the other way. Adapter callbacks map to
- * view model calls, and swipes are reported through a page listener. The binding exists only
- * between onCreateView and onDestroyView, and the header guidelines track the status bar inset.
+ * position events scroll the pager. A position waits while its slide is missing or the user is
+ * dragging. User actions flow back the other way. Adapter callbacks map to view model calls, and
+ * swipes are reported by the same controller that applies the positions. The binding and that
+ * controller go away in onDestroyView, and the header guidelines track the status bar inset.
  */
 package no.renrolor.radio.feature.playercontroller.metadataview.newsatom.view
 
@@ -34,6 +35,11 @@
     private var binding: FragmentFullscreenNewsatomBinding? = null
     private val viewModel: NewsAtomMetadataViewModel by viewModel()
 
+    /**
+     * One per pager, so a drag or a waiting position never carries over to the next view.
+     */
+    private var positionController: PagerPositionController? = null
+
     private val newsAtomClickListener = object : NewsAtomPageAdapter.NewsAtomClickListener {
         override fun onSkipNextAtom() =
             viewModel.onSkipNextAtom(GaInteractionSource.TAP)
@@ -47,6 +53,7 @@
 
     /**
      * Created with the fragment rather than the view, so each new pager gets the same adapter.
+     * Observers registered for one pager must therefore be removed along with it.
      */
     private val newsAtomAdapter = NewsAtomPageAdapter(newsAtomClickListener)
 
@@ -65,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        positionController?.detach()
+        positionController = null
         binding = null
     }
 
@@ -82,7 +91,7 @@
 
             layoutAnimation = null // Prevent animating page changes
             offscreenPageLimit = 2
-            registerOnPageChangeCallback(PageListener())
+            positionController = PagerPositionController(this).also { it.attach() }
 
             (getChildAt(0) as? RecyclerView)?.apply {
                 isNestedScrollingEnabled = false
@@ -100,9 +109,7 @@
     }
 
     private fun onCurrentAtomChange(posEvent: NewsAtomPositionEventUI) {
-        // This programmatic move fires onPageSelected, but isDragging is false then, so
-        // PageListener does not report it back to the view model.
-        requireNotNull(binding).newsAtomPager.setCurrentItem(posEvent.scrollPos, posEvent.smoothScroll)
+        requireNotNull(positionController).moveTo(posEvent)
     }
 
     private fun setInsideSystemBars(view: View) {
@@ -120,23 +127,76 @@
     }
 
     /**
-     * Reports only user swipes. A selection counts only if a drag started since the last idle
-     * state, and the flag is cleared after reporting, so one drag reports at most one page.
-     */
-    private inner class PageListener : ViewPager2.OnPageChangeCallback() {
+     * Applies positions from the view model to [pager] and reports user swipes back.
+     *
+     * A position is applied at once if its slide is in the adapter and no drag is in progress.
+     * Otherwise the latest one is held until the slide arrives or the drag ends. A swipe that
+     * selects a page discards the held position, since the user's choice is newer.
+     *
+     * A selection counts as a swipe only if a drag started since the last idle state, and the flag
+     * is cleared when reporting, so one drag reports at most one page.
+     */
+    private inner class PagerPositionController(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
         private var isDragging: Boolean = false
+        private var heldPosition: NewsAtomPositionEventUI? = null
+
+        /**
+         * Only these two changes can make a missing slide appear.
+         */
+        private val slidesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() =
+                applyHeldPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyHeldPosition()
+        }
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+            newsAtomAdapter.registerAdapterDataObserver(slidesObserver)
+        }
+
+        fun detach() {
+            heldPosition = null
+            newsAtomAdapter.unregisterAdapterDataObserver(slidesObserver)
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        fun moveTo(posEvent: NewsAtomPositionEventUI) {
+            heldPosition = posEvent
+            applyHeldPosition()
+        }
+
+        private fun applyHeldPosition() {
+            val posEvent = heldPosition ?: return
+            val isSlideMissing = posEvent.scrollPos >= newsAtomAdapter.itemCount
+            if (isDragging || isSlideMissing) return
+
+            heldPosition = null
+            // This programmatic move fires onPageSelected, but isDragging is false here, so it is
+            // not reported back to the view model.
+            pager.setCurrentItem(posEvent.scrollPos, posEvent.smoothScroll)
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> isDragging = false
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    isDragging = false
+                    // Posted because the pager is still finishing its own scroll state here.
+                    pager.post { applyHeldPosition() }
+                }
                 ViewPager2.SCROLL_STATE_DRAGGING -> isDragging = true
             }
         }
 
         override fun onPageSelected(position: Int) {
             if (isDragging) {
+                // Cleared first, so a position sent in direct response is not held back.
+                isDragging = false
+                heldPosition = null
                 viewModel.onSkipToIndex(position, GaInteractionSource.SWIPE)
-                isDragging = false
             }
         }
     }
